Claiming the "Gold Rush" kit destroys whatever armor the player is wearing. The kit's gold pieces are written straight over all four armor positions, so an enchanted diamond chestplate, for example, is simply gone. Armor the player already wears should come back to them before the kit armor goes on. They should also be told when this happened, so nothing is silently lost.

Today the procedure writes a new gold armor stack into each of the four `field_70460_b` indices, from 3 down to 0, using `set`. The existing comment says outright that the earlier stack at each index is not given back. The player's own armor is therefore discarded the moment they claim the kit. The cause is that nothing reads the armor list before it is overwritten.

I want a single pass over the armor list just before the first armor write. For each index from 3 down to 0, I read the current stack. If it is not empty (`func_190926_b`), I clear the index to `ItemStack.field_190927_a` and hand the old stack to `ItemHandlerHelper.giveItemToPlayer`. That is the same helper the procedure already uses for the tools and ingots. It inserts what fits into the main inventory and drops the rest at the player, so even a full inventory loses nothing. Clearing the index before handing the stack over keeps one stack object from being referenced in two places. I considered changing each of the four armor blocks to swap in place. That would repeat the same logic four times, and the non-player `func_184201_a` branches would need it too. Those branches can never run here, because the whole body sits inside the `PlayerEntity` check, so one loop guarded by `entity instanceof PlayerEntity` is enough.

I also track whether anything was returned. When the confirmation message is sent under the existing `func_201670_d` condition, a second line tells the player that their previous armor has been returned. It appears only when at least one piece came back. The original message text and the condition stay exactly as they are. Because the armor is given back before the six reward stacks, it gets first claim on free inventory space. The sword, tools and ingots follow and are dropped if space runs out, as they already are.

Take a player wearing an iron helmet (index 3) and a diamond chestplate (index 2), with empty legs and boots. Today both items vanish, gold armor fills all four indices, and the player sees only "Kit \"Gold Rush\" has been successfully issued!". After the change, the iron helmet and the diamond chestplate land in the main inventory, or at the player's feet if it is full. The gold set is then equipped, and two messages appear. A player with no armor sees no difference at all: the loop finds four empty stacks and `_armorReturned` stays false. A player already wearing a gold helmet gets it back as well, ending up with two. That is fine, since nothing is taken from them.

A test should cover three cases. A player with mixed armor gets every piece back and has the full gold set equipped. A player with no armor gets the single message only. A player with a full inventory has the returned armor dropped at their position rather than lost. The caller only passes a dependency map, so nothing outside this procedure needs to change.

@@ -45,9 +45,23 @@
 				ItemStack _stktoremove = new ItemStack(Blocks.field_150340_R);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+			// Armor already worn is handed back before the kit pieces overwrite it, so nothing the
+			// player had equipped is lost. Leftovers that do not fit are dropped at the player.
+			boolean _armorReturned = false;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity _player = (PlayerEntity) entity;
+				for (int _slot = 3; _slot >= 0; _slot--) {
+					ItemStack _worn = _player.field_71071_by.field_70460_b.get(_slot);
+					if (!_worn.func_190926_b()) {
+						_player.field_71071_by.field_70460_b.set(_slot, ItemStack.field_190927_a);
+						ItemHandlerHelper.giveItemToPlayer(_player, _worn);
+						_armorReturned = true;
+					}
+				}
+			}
 			if (entity instanceof LivingEntity) {
-				// Each armor write replaces the list entry outright, and the earlier stack at that
-				// index is not returned to the player here. Indices run 3, 2, 1, 0 in that order.
+				// Each armor write replaces the list entry outright; any earlier stack at that index
+				// has already been returned above. Indices run 3, 2, 1, 0 in that order.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).field_71071_by.field_70460_b.set((3), new ItemStack(Items.field_151169_ag));
 				else
@@ -113,9 +127,13 @@
 				_setstack.func_190920_e(32);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			// The message goes out only when func_201670_d on field_70170_p returns false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			// The messages go out only when func_201670_d on field_70170_p returns false. The second
+			// one is sent only if some previously worn armor was handed back.
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Kit \"Gold Rush\" has been successfully issued!"), (false));
+				if (_armorReturned)
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your previous armor has been returned to you."), (false));
+			}
 		}
 	}
 }
